While links are read, their interface_ref and property data is set aside in untyped arrays and picked apart later by position and cast. Nothing ties slot 3 to the capacity or slot 5 to the packet loss except a comment, so a slip there compiles and can silently put one value in the place of another. Rework this deferred part of the parser so that each recorded value has a name and a type, and so that resolving interface references and applying link properties are separate steps. Parsed models, error messages, error locations and processing order must stay exactly as they are.

Links cannot be completed at the moment they are read. An interface_ref may name an interface of a node that comes later in the document, and a property names its two ends through those same interfaces. So the link code only records both kinds of element, and bindInterfacesAndProperties deals with them after the child loop. That deferral is right and I want to keep it. What bothers me is the form in which the data waits.

Both lists are List<Object[]>. An interface_ref becomes a two-slot array of link and client_id. A property becomes seven slots: link, source_id, dest_id, capacity, latency, packet_loss and the start element. The only description of that layout is the comment on the field. The code that fills the array and the code that reads it sit in different methods and agree purely by counting, from p[0] to p[6], with a cast at nearly every use.

The compiler helps with none of this. Slots 1 to 5 are all strings, so even the casts cannot catch a mix-up among them. Take a property with capacity="1000" and latency="10". If someone reorders the array literal so that those two trade places, the result still compiles and both strings still parse as whole numbers. The link ends up with a capacity of 10 Kbps and a latency of 1000 ms, and no error is raised.

Other slips do fail, but misleadingly. If latency and packet_loss trade places and the loss is "0.1", Integer.valueOf rejects "0.1" and the user is told that the property has a value that is not a number. That blames the document for a mistake in the parser. Adding another property attribute one day would mean renumbering the element slot or appending after it, which invites exactly this sort of error.

I give each kind of record a small private class. PendingInterfaceRef holds the link and the clientId. PendingProperty holds the link, sourceId, destId, capacity, latency, packetLoss and the element. All fields are final, and the reading side says p.capacity instead of ((String) p[3]). The casts go away entirely, because the fields already have the types the calls need.

PendingProperty takes the link and the start element and reads its own attributes through att. The alternative is a constructor with seven parameters, five of them strings in a row, and that would only move the positional problem from an array literal to an argument list. With the attribute read next to the field it fills, each pairing of name and constant sits on a single line. PendingInterfaceRef has just two parameters of different types, so passing them directly is safe.

I also consider storing only the link and the element, and reading the attributes at binding time. It is shorter, but it mixes XML lookups into the code that works on the model, and the source and destination ids are needed twice, once for the lookup and once for the error text. Named fields read better there. The element stays in the record for one reason only: errors must point at its location.

It is tempting to convert the numbers while reading, so that the fields could be Long, Integer and Double. I leave that alone because it changes which error comes first. Consider a property that names an unknown interface and also has capacity="fast". Today the missing interface is reported, since that check comes before any number is parsed. Early conversion would report the number instead, and would do so before later parts of the document are even read. So the record keeps raw strings, and the trimming and parsing stay where they are.

The binding method does two jobs in sequence, one per list, and the second depends on the first being finished for all links. I split it into bindInterfaceRefs and bindProperties and call them in that order from call(), with a comment there saying why the order matters. Only the second can raise an RspecParseException of its own, so only its signature says so. The overview comment at the top names the old method and has to follow.

The rules for interface references carry over as they stand. A missing client_id gives no interface, and the factory then creates one on the link with a null id. Suppose two links both refer to "node0:if0", which a node declares. The first reference finds it unbound and binds it. The second finds it bound and gets a new interface on its own link with the same client_id. Both the present loop and the new one give that result, because the condition and the two calls are the same and only the way the link and id are reached differs.

For properties, take source_id="node0:if0", dest_id="node1:if0" and capacity=" 1000 " on link0, with both ends present. Now p[3] is " 1000 ", it is trimmed, and the setting gets 1000 Kbps; latency and packet loss are null and are not touched. Afterwards p.capacity is " 1000 " and the same trim and Long.valueOf give 1000. With capacity="fast" both versions raise an exception at the property's location saying that property of link link0 has a value that is not a number, with the NumberFormatException as cause.

A repeated property for the same direction has to keep working too. The lookup through getLinkSetting comes first, and the factory creates a setting only when that returns null. So a second property that carries just a latency overrides the latency and leaves an earlier capacity alone. I keep that order and the null checks on each value, since an absent attribute must not overwrite anything.

Nothing changes for callers. They construct the parser with the XML string and a factory, some add a progress handler, and then they use call(). The two classes and the two binding methods are private, and no signature that callers use is touched. The new classes need no imports either, since RspecLink and StartElement are already used in the same code.

Since the aim is identical behaviour, the tests worth having pin the deferred part down from outside. One should place a link before the nodes it refers to and check that the nodes' interfaces are bound. One should give a property three distinct values, say 1000, 10 and 0.1, and check that each lands in its own field, which is precisely what a swapped slot would break. Further cases should cover a second reference to an interface that is already bound, a repeated property for one direction, and the message and location for an unknown end and for a value that is not a number.

@@ -5,8 +5,8 @@
  * reader just after that element's end tag, or the next nextChild call would see the wrong
  * element. Unknown elements are wrapped as EventListExtraXml, offered to the factory and otherwise
  * stored on the owning object. interface_ref and property elements are only recorded during the
- * pass and resolved by bindInterfacesAndProperties once all nodes are known. Stream and runtime
- * errors leave call() as RspecParseException.
+ * pass and resolved by bindInterfaceRefs and bindProperties once all nodes are known. Stream and
+ * runtime errors leave call() as RspecParseException.
  */
 package be.zalbera.ilabt.jfed.rspec.parser;
 
@@ -70,15 +70,15 @@
      */
     private ModelRspec model;
     /**
-     * Pairs of {link, interface_ref client_id}, collected while links are read and resolved after
-     * the whole document.
-     */
-    private final List<Object[]> interfaceRefs = new ArrayList<>();
-    /**
-     * Raw property data as {link, source_id, dest_id, capacity, latency, packet_loss, element};
-     * the element is kept only so errors can point at its location.
-     */
-    private final List<Object[]> properties = new ArrayList<>();
+     * The interface_ref elements of all links in document order, collected while links are read
+     * and resolved by bindInterfaceRefs after the whole document.
+     */
+    private final List<PendingInterfaceRef> interfaceRefs = new ArrayList<>();
+    /**
+     * The property elements of all links in document order, applied by bindProperties once the
+     * interface_refs are resolved.
+     */
+    private final List<PendingProperty> properties = new ArrayList<>();
 
     public StaxRspecParser(@Nonnull String xml, @Nonnull RspecFactory factory) {
         this.xml = xml;
@@ -290,7 +290,10 @@
             model.setExtraXml(extras);
             // Deferred links must be bound before finishParsing so the factory sees links with
             // their interfaces and settings.
-            bindInterfacesAndProperties();
+            bindInterfaceRefs();
+            // A property names its two ends by client_id on the link, so the interfaces of the
+            // links must be in place first.
+            bindProperties();
             factory.finishParsing(model);
             return model;
         } catch (XMLStreamException e) {
@@ -467,11 +470,11 @@
                     throw new RspecParseException(se.getLocation(), "component_manager name is not a valid URN: " + att(se, Q_ATT_NAME));
                 link.getComponentManagerUrns().add(urn);
             } else if (n.equals(Q_INTERFACE_REF))
-                interfaceRefs.add(new Object[]{link, att(se, Q_ATT_CLIENT_ID)});
+                interfaceRefs.add(new PendingInterfaceRef(link, att(se, Q_ATT_CLIENT_ID)));
             else if (n.equals(Q_LINK_TYPE))
                 link.getLinkTypes().add(att(se, Q_ATT_NAME));
             else if (n.equals(Q_PROPERTY))
-                properties.add(new Object[]{link, att(se, Q_ATT_SOURCE_ID), att(se, Q_ATT_DEST_ID), att(se, Q_ATT_CAPACITY), att(se, Q_ATT_LATENCY), att(se, Q_ATT_PACKET_LOSS), se});
+                properties.add(new PendingProperty(link, se));
             else if (n.equals(Q_SHARED_VLAN))
                 link.setSharedLan(att(se, Q_ATT_NAME));
             else if (n.equals(Q_VLAN_TAGGING))
@@ -504,44 +507,46 @@
     }
 
     /** interface_refs may name interfaces of nodes that come after the link, so binding waits for the whole RSpec. */
-    private void bindInterfacesAndProperties() throws RspecParseException {
+    private void bindInterfaceRefs() {
         // Runs after every node has been added, so model lookups by client_id can see interfaces
         // declared after the link.
-        for (Object[] ref : interfaceRefs) {
-            RspecLink link = (RspecLink) ref[0];
-            String clientId = (String) ref[1];
-            RspecInterface iface = clientId == null ? null : model.getInterfaceByClientId(clientId);
+        for (PendingInterfaceRef ref : interfaceRefs) {
+            RspecInterface iface = ref.clientId == null ? null : model.getInterfaceByClientId(ref.clientId);
             // A missing client_id, an unknown one, or one whose interface is already bound to a
             // link gets a new interface created on this link with that client_id; otherwise the
             // node's interface is bound here.
             if (iface == null || iface.isLinkBound())
-                factory.createInterface(link, clientId);
+                factory.createInterface(ref.link, ref.clientId);
             else
-                iface.bindLink(link);
-        }
-        // Properties are handled after all interface_refs so the link's interfaces are already in
-        // place when looked up by client_id.
-        for (Object[] p : properties) {
-            RspecLink link = (RspecLink) p[0];
-            RspecInterface from = p[1] == null ? null : link.getInterfaceByClientId((String) p[1]);
-            RspecInterface to = p[2] == null ? null : link.getInterfaceByClientId((String) p[2]);
-            StartElement se = (StartElement) p[6];
+                iface.bindLink(ref.link);
+        }
+    }
+
+    /**
+     * Turns each recorded property into the setting for one direction of its link. Runs after
+     * bindInterfaceRefs, so the link's interfaces are already in place when looked up by
+     * client_id.
+     */
+    private void bindProperties() throws RspecParseException {
+        for (PendingProperty p : properties) {
+            RspecInterface from = p.sourceId == null ? null : p.link.getInterfaceByClientId(p.sourceId);
+            RspecInterface to = p.destId == null ? null : p.link.getInterfaceByClientId(p.destId);
             // Both ends must name interfaces on the link; a missing attribute or an unknown name
             // stops the parse at the property's location.
             if (from == null || to == null)
-                throw new RspecParseException(se.getLocation(), "property of link " + link.getClientId() + " names an interface that is not on the link: " + p[1] + " -> " + p[2]);
+                throw new RspecParseException(p.element.getLocation(), "property of link " + p.link.getClientId() + " names an interface that is not on the link: " + p.sourceId + " -> " + p.destId);
             // An existing setting for the same direction is reused, so a second property for the
             // same pair overrides the values it sets and keeps the rest.
-            LinkSetting ls = link.getLinkSetting(from, to);
+            LinkSetting ls = p.link.getLinkSetting(from, to);
             if (ls == null) ls = factory.createLinkSetting(from, to);
             // Values are trimmed first: capacity " 1000 " gives 1000 Kbps. Only attributes that
             // were present are set.
             try {
-                if (p[3] != null) ls.setCapacity_Kbps(Long.valueOf(((String) p[3]).trim()));
-                if (p[4] != null) ls.setLatency_ms(Integer.valueOf(((String) p[4]).trim()));
-                if (p[5] != null) ls.setPacketLoss(Double.valueOf(((String) p[5]).trim()));
+                if (p.capacity != null) ls.setCapacity_Kbps(Long.valueOf(p.capacity.trim()));
+                if (p.latency != null) ls.setLatency_ms(Integer.valueOf(p.latency.trim()));
+                if (p.packetLoss != null) ls.setPacketLoss(Double.valueOf(p.packetLoss.trim()));
             } catch (NumberFormatException e) {
-                throw new RspecParseException(se.getLocation(), "property of link " + link.getClientId() + " has a value that is not a number", e);
+                throw new RspecParseException(p.element.getLocation(), "property of link " + p.link.getClientId() + " has a value that is not a number", e);
             }
         }
     }
@@ -614,4 +619,40 @@
         // The testbed is added after all its children are read.
         model.addGeantTestbedType(gtt);
     }
+
+    /** An interface_ref of a link, waiting for all nodes; clientId is null when the attribute is absent. */
+    private static final class PendingInterfaceRef {
+        final RspecLink link;
+        final String clientId;
+
+        PendingInterfaceRef(RspecLink link, String clientId) {
+            this.link = link;
+            this.clientId = clientId;
+        }
+    }
+
+    /**
+     * A property of a link, waiting for the link's interfaces. The values are the raw attribute
+     * strings, null where absent; numbers are only parsed by bindProperties. The element is kept
+     * only so errors can point at its location.
+     */
+    private static final class PendingProperty {
+        final RspecLink link;
+        final StartElement element;
+        final String sourceId;
+        final String destId;
+        final String capacity;
+        final String latency;
+        final String packetLoss;
+
+        PendingProperty(RspecLink link, StartElement element) {
+            this.link = link;
+            this.element = element;
+            this.sourceId = att(element, Q_ATT_SOURCE_ID);
+            this.destId = att(element, Q_ATT_DEST_ID);
+            this.capacity = att(element, Q_ATT_CAPACITY);
+            this.latency = att(element, Q_ATT_LATENCY);
+            this.packetLoss = att(element, Q_ATT_PACKET_LOSS);
+        }
+    }
 }
